In the user search results, tapping follow while logged out opens the login screen, but after a successful login the search simply runs again and the tap is forgotten, so the reader has to find the user and tap once more. The follow should be carried out once that user turns up in the refreshed results for the same keyword, including on a later page. It must never undo a follow the account already has, never target the account's own entry, and be dropped when a different keyword is searched. Click reporting stays as it is.

The follow listener has two branches. With a logged-in account it hands the bean to toggleUserAttention and reports the click. Otherwise it calls LoginHelper.login, and onLoginSuccess does one thing, and only when the host is SearchActivity: it calls searchAgain. Nothing records which user was tapped, so the intent is lost the moment login succeeds. The comment in that branch says as much. From the reader's side the button asks for a login and then does nothing.

The obvious shortcut is to call toggleUserAttention on the tapped bean inside onLoginSuccess. I don't want that. The bean comes from a search made without an account, so its follow state probably says nothing about the account that has just logged in. The call is a toggle, so acting on a state I can't trust risks doing the opposite of what was asked. It would also race with searchAgain, which presumably fetches fresh rows at the same moment and could show the user as unfollowed although the follow is on its way.

So I let the repeated search answer first and act on the row it delivers. The listener notes the user id and the keyword at the time of the tap, onLoginSuccess stores them just before searchAgain, and showData tries to complete the follow after the rows are in place. Storing before searchAgain matters: if results ever came back synchronously, a note written afterwards would be too late.

Only a tap on an unfollowed row is worth remembering. If the row shows as followed while nobody is logged in, which might happen when rows outlive a logout, the tap means unfollow, and repeating that under a possibly different account is not something I want to do silently. In that case login behaves as it does now: the search repeats and nothing else happens.

Rows from before the login must not satisfy the wait. A further page requested earlier can arrive after login but before the repeated search answers, and at that point the list still holds the old, tapped row. A small ready flag covers this. It is set to false when the follow is stored and becomes true when showData replaces the list, that is when loadMore is false. Until then the completion step returns at once.

The tapped user may also sit further down than the first list reaches. Giving up after the first answer would make the feature work for the top rows and fail for the rest, which is hard to explain to a reader. I therefore keep the follow waiting when the user is not found and look again each time showData appends more rows. The cost is that a reader who never scrolls that far gets no follow. Loading pages in the background just to find one user seems out of proportion.

Completion has two guards beyond finding the row. If the fresh bean already reports attentioned, the account follows this user and a toggle would undo that, so the wait just ends. If the row is the account's own, there is nothing to follow. bindItemView already hides operateLayout for that case by comparing LoginUtils.getUserId() with the bean's userId under hasPin. I move that test into a helper used in both places, so the hidden button and the skipped follow cannot drift apart.

The wait also needs an end when the reader moves on. searchUser is where a new keyword comes in, so it drops the stored follow if the incoming text differs from the keyword the tap was made under. The search that follows a login most likely comes through the same method: SearchActivity does call searchUser with its keyword and refreshAll set to true. With an unchanged keyword the comparison passes and the follow survives. I compare against the stored keyword rather than the keyword field, because that field may have been cleared in between.

There is one more overlap. Between login and the fresh list the old rows are probably still on screen, and the reader can tap the same button again, this time through the logged-in branch. That tap is explicit and goes to the presenter immediately, so the stored follow for that user should give way to it. Otherwise the fresh list could trigger a second call for the same intent. A tap on some other user leaves the stored one alone.

Take the keyword "li" with user "u42" shown unfollowed at position 3. Under the present lines, tapping its button while logged out, then logging in, runs searchAgain and stops. If the account does not follow "u42", the fresh row arrives unfollowed and stays so. Under the new lines the id "u42" and keyword "li" are stored, the replacing showData sets the flag, the row is found, isAttentioned() is false, and toggleUserAttention is called once with the fresh bean.

Now let the account already follow "u42". The fresh row reports attentioned, so the stored id is cleared and no toggle is made. If the first fresh list lacks "u42", the id stays stored, and the appended list that contains it triggers the single call. If the reader searches "wang" in between, searchUser clears the id and a later row for "u42" is left untouched.

I leave click reporting alone. A tap made while logged out sends no follow click today, and the completed follow does not send one either. Reporting it would need a position, and the row may have moved since the tap, so the value would describe something the reader never touched. If those follows should be counted, that deserves a decision of its own.

Failed or cancelled logins need no handling, since nothing is stored until onLoginSuccess. A host other than SearchActivity keeps its current behaviour too: without a repeated search there is no fresh row to act on, so the follow is stored only inside the existing instanceof check. The public methods keep their signatures, and SearchActivity's calls go on working as they are. What I still have to check is that toggleUserAttention refreshes the row through its usual callback when started from showData; since the rows are set first, I expect it to.

A test should pin down the number of calls to toggleUserAttention with a mocked presenter. It should be one for an unfollowed row in the replaced list and one for a row that only arrives by append. It should be zero for a followed row, for the account's own row, after a search for another keyword, and for an append that comes before the replaced list. A second delivery of the same rows must not cause another call, because the stored id is cleared before the toggle.

@@ -61,6 +61,23 @@
     private String emptyHint = "没有搜索到相关用户";
 
     /**
+     * User whose follow was tapped while logged out. It is set when the login succeeds and kept
+     * until that user shows up in fresh rows. Null when no follow is waiting.
+     */
+    private String pendingFollowUserId;
+
+    /**
+     * Keyword the waiting follow was tapped under. Searching another keyword drops the follow.
+     */
+    private String pendingFollowKeyword;
+
+    /**
+     * False from login until the repeated search has replaced the rows. Rows loaded before login
+     * do not know the account's follow state and must not be used for the waiting follow.
+     */
+    private boolean pendingFollowReady;
+
+    /**
      * One listener serves every row's follow button. It reads the bean and position from the view
      * tags set in bindItemView and ignores clicks whose tag is not a UserSearchBean.
      */
@@ -82,6 +99,10 @@
             // follow extra is read from the bean after the toggle call returns: "0" when it
             // reports attentioned, "1" otherwise.
             if (LoginUtils.hasPin()) {
+                // A new tap on the same user replaces the follow still waiting from before login.
+                if (bean.userId != null && bean.userId.equals(pendingFollowUserId)) {
+                    clearPendingFollow();
+                }
                 ((UserSearchPresenter) getPresenter()).toggleUserAttention(bean);
                 //添加统计
                 StatisticsBuilder.create()
@@ -90,12 +111,20 @@
                         .putExtra("follow", bean.isAttentioned() ? "0" : "1")
                         .reportClick(activity, "jdgp_basis_searchresult_usertab_userfollowclick");
             } else {
-                // When not logged in, the follow is not carried out after login succeeds. On
-                // success only SearchActivity's searchAgain runs.
+                // When not logged in, the follow waits for the rows that SearchActivity's
+                // searchAgain brings after login. A tap on a followed row is not remembered.
+                final String tappedUserId = bean.userId;
+                final String tappedKeyword = keyword;
+                final boolean followWanted = !bean.isAttentioned();
                 LoginHelper.login(activity, new LoginListener() {
                     @Override
                     public void onLoginSuccess() {
                         if (activity instanceof SearchActivity) {
+                            if (followWanted) {
+                                pendingFollowUserId = tappedUserId;
+                                pendingFollowKeyword = tappedKeyword;
+                                pendingFollowReady = false;
+                            }
                             ((SearchActivity) activity).searchAgain();
                         }
                     }
@@ -145,11 +174,16 @@
 
     /**
      * Presenter callback. The data is treated as a List of UserSearchBean and either replaces the
-     * rows or extends them, depending on loadMore.
+     * rows or extends them, depending on loadMore. Afterwards a follow tapped before login is
+     * completed if its user is among the rows.
      */
     @Override
     public void showData(Object data, boolean loadMore) {
         setUserList((List) data, loadMore);
+        if (!loadMore) {
+            pendingFollowReady = true;
+        }
+        completePendingFollow();
     }
 
     @Override
@@ -306,7 +340,7 @@
             }
 
             //添加关注
-            if (LoginUtils.hasPin() && LoginUtils.getUserId().equals(bean.userId)) {
+            if (isOwnAccount(bean)) {
                 viewHolder.operateLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.operateLayout.setVisibility(View.VISIBLE);
@@ -371,6 +405,42 @@
         }
     }
 
+    /**
+     * Carries out the follow tapped before login once its user is among the fresh rows. If the
+     * user is not there yet, the follow keeps waiting for further pages. A row that is already
+     * followed is left alone, since toggling it would undo the follow, and so is the account's
+     * own row. In both cases the wait ends.
+     */
+    private void completePendingFollow() {
+        if (StringUtils.isEmpty(pendingFollowUserId) || !pendingFollowReady || !LoginUtils.hasPin()) {
+            return;
+        }
+        for (int i = 0; i < getList2().size(); i++) {
+            UserSearchBean bean = (UserSearchBean) getList2().get(i);
+            if (pendingFollowUserId.equals(bean.userId)) {
+                // Cleared before the toggle, so the same tap is never carried out twice.
+                clearPendingFollow();
+                if (!isOwnAccount(bean) && !bean.isAttentioned()) {
+                    ((UserSearchPresenter) getPresenter()).toggleUserAttention(bean);
+                }
+                break;
+            }
+        }
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowUserId = null;
+        pendingFollowKeyword = null;
+        pendingFollowReady = false;
+    }
+
+    /**
+     * True when the row belongs to the logged-in account, which cannot follow itself.
+     */
+    private boolean isOwnAccount(UserSearchBean bean) {
+        return LoginUtils.hasPin() && LoginUtils.getUserId().equals(bean.userId);
+    }
+
     public void setUserList(List<UserSearchBean> list, boolean loadMore) {
         updateList(list, loadMore);
     }
@@ -453,6 +523,10 @@
         boolean refresh = !StringUtils.isEmpty(keywords) && (!keywords.equals(keyword) || refreshAll);
         if (refresh && getPresenter() != null) {
             setPageNum(1);
+            // A follow waiting from before login only holds for the keyword it was tapped under.
+            if (!keywords.equals(pendingFollowKeyword)) {
+                clearPendingFollow();
+            }
             ((UserSearchPresenter) getPresenter()).searchUsers(false, SearchType.USER, keywords, getPageNum(), getPageSize(), searchId);
             keyword = keywords;
         }
